Every write the movie DAO layer offers stands alone. When a DAO has to make several changes that belong together, such as removing one row and inserting its replacement, a failure halfway leaves the first change saved and only a false result behind.

DAOs need a way to run several of the existing calls as one unit that is saved entirely or not at all, with a single success result. A write that throws must sink the whole unit even if its result is ignored, and later writes in that unit must be refused. Matching no rows is not a failure. Calls made outside such a unit must behave as they do today.

The write methods here share one shape. Each takes a connection from dbHelper, performs a single statement, and, except in execSQL2, folds any exception into a logged false. That suits a lone statement, but nothing joins two of them. Every successful call is final by the time it returns, because no transaction is opened around it.

The gap shows as soon as two changes depend on each other. Suppose a DAO replaces a row by calling delete3 and then insert. delete3 removes one row, rows is 1, and it returns true. insertOrThrow then hits a constraint, the catch logs it, and insert returns false. The caller learns that the insert failed, but the old row is already gone and no method here can bring it back.

This matters for the existing code too. WatchHistoryDao writes through update3, insert and delete3, and runs raw SQL through execSQL2, so it already has changes that probably belong together. I leave it alone here; what it needs first is a primitive in the base class that it can adopt later.

The obvious primitive is SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. Handing those to subclasses directly would be a trap, though. Because insert, update3 and delete3 swallow their exceptions, a subclass that forgets to check one boolean would reach setTransactionSuccessful and commit half the work. The base class is where the exception is actually seen, so the base class has to remember it.

So I give runInTransaction a TransactionBody and keep a small TransactionState with a failed flag. Each catch in a write method calls markTransactionFailed, and runBody only reports success when the body returns true and the flag is still clear. With the delete and insert example, insert sets the flag, setTransactionSuccessful is never called, endTransaction rolls back, the old row survives, and the caller gets false even if the body ignored the insert result and returned true.

False has two meanings in update3 and delete3, and they must not be confused. An update for a movie that has no row yet gives rows equal to 0 and returns false without any exception. A body that then inserts the row and returns true should commit, and it does, because only the catch marks the transaction. Had I treated every false as fatal, the natural update-or-insert pattern would never be able to save a new row.

The flag has to live somewhere that every participating call can find. An instance field is wrong, because the helper is shared and a second DAO used on the same thread would write inside the same SQLite transaction without its failure being noticed. A plain static field is wrong as well, because another thread's failure would sink a unit it has nothing to do with. SQLiteDatabase ties a transaction to the thread that began it, so a static ThreadLocal matches the real scope.

Continuing after a failure needs more care than just remembering it. For some errors, a full disk being one, SQLite may roll back the transaction by itself. A later statement from the same body could then run outside any transaction and persist on its own. For that reason the write methods now obtain their connection from openForWrite, which throws IllegalStateException once the flag is set. In insert, update3, delete3 and createTable that becomes another logged false; in execSQL2 it reaches the body like any other error.

execSQL2 keeps its contract of letting errors through. It now has a try block, but only to set the flag before rethrowing the same exception, so a body that catches the error and carries on still cannot commit. I catch RuntimeException there, which needs no throws clause, so its callers compile unchanged. Its old comment, which says there is no try block, has to be reworded.

Nesting comes up as soon as one DAO method that uses a transaction calls another. An inner runInTransaction finds the existing state and simply runs its body within it. If the inner body returns false or throws, the shared flag is set and the outermost call rolls everything back. That matches the platform's own nested behaviour, and I avoid savepoints because they would promise partial recovery that nobody needs yet.

Locking deserves attention, since createTable is synchronized on the DAO, and so is the parameterless createTable in WatchHistoryDao. If a thread began a transaction first and then called createTable, another thread could be inside createTable holding the monitor and waiting for the connection, and neither would move. The outermost runInTransaction therefore takes the monitor before beginTransaction. A joining call takes no monitor at all, as it already owns the connection. Creating another DAO's table inside a body still carries that risk, so a comment tells callers to do it beforehand.

Cleanup has to hold on every way out. The ThreadLocal is cleared in a finally before endTransaction, so a throwing endTransaction cannot leave a stale failed state that refuses later writes on that thread. The outer catch turns an error from beginning or committing into false, which fits the logged-result style. runBody sets the flag in its own finally, so an Error that passes through an inner body also prevents the outer one from committing.

Outside a transaction nothing changes for callers. CURRENT_TRANSACTION.get() returns null, openForWrite goes straight to dbHelper.getWritableDatabase(), and markTransactionFailed does nothing. An insert that violates a constraint still logs and returns false, and execSQL2 still throws what it threw before. Reads are not wired to the flag: a body that relies on a query should return false itself when the query gives it nothing usable.

Tests should pin down the delete and insert case, with the old row still present and a false result although the body returned true. Others should cover an update3 matching no rows followed by a successful insert that commits, a write after a failed one being refused, an execSQL2 error caught by the body, an inner body that declines and sinks the outer one, and a normal insert working on the same thread straight after a rolled-back unit.

@@ -2,8 +2,10 @@
  * Gives the movie code a small SQL layer over the process-wide MovieDatabaseHelper. Each method
  * asks the helper for its shared connection, runs one statement, and turns any exception into a
  * logged false or null result instead of throwing. execSQL2 differs: its exceptions reach the
- * caller. No method here calls the helper's close, so the helper's open count rises with every
- * call.
+ * caller. runInTransaction differs too: it groups the calls made by its body on the current thread
+ * into one all-or-nothing unit. A write that throws inside the unit dooms it, even when the body
+ * ignores the false result, and the writes after it are refused. No method here calls the helper's
+ * close, so the helper's open count rises with every call that reaches it.
  */
 package com.mimeno.movie.database;
 
@@ -21,6 +23,29 @@
 
 public class MovieAbstractDao {
 
+    /**
+     * 事务体，在runInTransaction开启的事务中执行
+     */
+    public interface TransactionBody {
+        /**
+         * @return boolean(true提交，false放弃全部修改)
+         */
+        boolean run();
+    }
+
+    /**
+     * 当前线程的事务状态
+     */
+    private static final class TransactionState {
+        // Set once a write throws or a body declines, and never cleared again.
+        private boolean failed = false;
+    }
+
+    // Static because all daos share the helper's connection, and per thread because a
+    // SQLiteDatabase transaction belongs to the thread that began it. Null outside a transaction.
+    private static final ThreadLocal<TransactionState> CURRENT_TRANSACTION =
+            new ThreadLocal<TransactionState>();
+
     private MovieDatabaseHelper dbHelper;
 
     public MovieAbstractDao(Context mContext) {
@@ -37,9 +62,10 @@
             // A null creatSql throws NullPointerException here, which the catch turns into a false
             // result just like an execSQL failure.
             if (creatSql.isEmpty()) return false;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openForWrite();
             db.execSQL(creatSql);
         } catch (Exception e) {
+            markTransactionFailed();
             DyLog.logException("----------- ImAbstractDao>>createHistoryTable", e);
             return false;
         }
@@ -112,7 +138,7 @@
     public boolean insert(String table, String nullColumnHack, ContentValues initialValues) {
         boolean result = false;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openForWrite();
             // insertOrThrow raises on constraint violations instead of returning -1, so such
             // failures reach the catch and also produce false.
             long rowId = db.insertOrThrow(table, nullColumnHack, initialValues);
@@ -120,6 +146,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            markTransactionFailed();
             DyLog.logException("----------- MovieAbstractDao>>insert", e);
             result = false;
         }
@@ -138,14 +165,15 @@
     public boolean update3(String table, ContentValues values, String whereClause, String[] whereArgs) {
         boolean result = false;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openForWrite();
             int rows = db.update(table, values, whereClause, whereArgs);
             // A statement that matches no rows returns 0 and therefore false, the same result as
-            // an exception.
+            // an exception. Only the exception dooms a surrounding transaction.
             if (rows > 0) {
                 result = true;
             }
         } catch (Exception e) {
+            markTransactionFailed();
             DyLog.logException("----------- MovieAbstractDao>>update", e);
             result = false;
         }
@@ -162,7 +190,7 @@
     public boolean delete3(String table, String whereClause, String[] whereArgs) {
         boolean result = false;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openForWrite();
             int rows = db.delete(table, whereClause, whereArgs);
             // As with update3, deleting zero matching rows reports false even though nothing
             // failed.
@@ -170,6 +198,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            markTransactionFailed();
             DyLog.logException("----------- MovieAbstractDao>>delete", e);
             result = false;
         }
@@ -182,8 +211,85 @@
      * @param sql
      */
     public void execSQL2(String sql) {
-        // Unlike the other methods there is no try block, so SQL errors propagate to the caller.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(sql);
+        // Unlike the other methods SQL errors propagate to the caller; the catch only makes sure
+        // that a surrounding transaction cannot commit if its body swallows the error.
+        try {
+            SQLiteDatabase db = openForWrite();
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            markTransactionFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * 在一个事务中执行多个操作，全部成功才提交，否则全部回滚
+     *
+     * @param body 事务体
+     * @return boolean(是否已提交；嵌套调用时表示到目前为止是否全部成功)
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        TransactionState outer = CURRENT_TRANSACTION.get();
+        if (outer != null) {
+            // A nested call joins the running transaction; the outermost call commits or rolls back.
+            return runBody(body, outer);
+        }
+        // createTable is synchronized, so the monitor is taken before the connection. The other
+        // order could deadlock with a thread that is inside createTable. A body that needs the
+        // table of another dao should have it created before the transaction starts.
+        synchronized (this) {
+            boolean result = false;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    TransactionState state = new TransactionState();
+                    CURRENT_TRANSACTION.set(state);
+                    result = runBody(body, state);
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Cleared first, so a throwing endTransaction leaves no stale state behind.
+                    CURRENT_TRANSACTION.remove();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                DyLog.logException("----------- MovieAbstractDao>>runInTransaction", e);
+                result = false;
+            }
+            return result;
+        }
+    }
+
+    private boolean runBody(TransactionBody body, TransactionState state) {
+        boolean accepted = false;
+        try {
+            accepted = body.run();
+        } catch (Exception e) {
+            DyLog.logException("----------- MovieAbstractDao>>runBody", e);
+        } finally {
+            if (!accepted) {
+                state.failed = true;
+            }
+        }
+        return !state.failed;
+    }
+
+    private SQLiteDatabase openForWrite() {
+        // SQLite may already have rolled back by itself after an error, and a later write would
+        // then be saved on its own. Refusing it keeps the unit all-or-nothing.
+        TransactionState state = CURRENT_TRANSACTION.get();
+        if (state != null && state.failed) {
+            throw new IllegalStateException("transaction has already failed");
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
+    private void markTransactionFailed() {
+        TransactionState state = CURRENT_TRANSACTION.get();
+        if (state != null) {
+            state.failed = true;
+        }
     }
 }
